ModemDialStatus repeats its rule for storing an enum in a Parcel, with -1 meaning null, separately for the error and the status, in both reading and writing. State that rule once per direction so the fields cannot drift apart. Keep the parcel layout and behaviour unchanged.

Reading and writing both handle two enum fields, and each field spells out the same convention by hand: the ordinal, or -1 when the reference is null. In readFromParcel a single local, val, is filled for the error, tested, then refilled for the status and tested again. Reusing it makes the order of statements matter more than it should, because forgetting the second read would index the status enum with the error's number. The comment explaining -1 also sits only beside the status, although it applies equally to the error.

I want one private static helper per direction. The reading one takes the Parcel and the enum's values array, so it stays generic without reflection or a Class argument, and it owns its own local. The writing one accepts any Enum, since it needs only ordinal(). Folding count in as well would gain nothing, as it is a plain int with no null case. Sharing code with NetworkStatus is not attractive either: the comment in writeToParcel already says the orders differ, and this tidy-up can stay inside one class.

The layout has to remain count, error, status, so the remark about reading the error before the status stays next to those two reads. For stored values 3, -1, 0, the present lines give count 3, a null error and the first status constant; the helper returns null for -1 and values[0] for 0, so the result is identical. Writing that state back still produces 3, -1, 0. A stored error of -2 is not treated as null today and fails on the array index; it keeps failing the same way, because only -1 is special.

A test should pin a round trip with both enums set, one with each of them null in turn, and the raw order of the three ints. Using different ordinals for error and status would expose a swap. Nothing visible to callers changes, as both helpers are private.

@@ -39,14 +39,17 @@
 
     public void readFromParcel(Parcel in) {
         count = in.readInt();
-        int val = in.readInt();
         // Error is read before status, matching writeToParcel; swapping the two would put values
         // into the wrong enum.
-        error = val == -1 ? null : EnumModemDialError.values()[val];
-        val = in.readInt();
-        // -1 gives back null; any other value indexes the enum's values() and throws if it is out
-        // of range.
-        status = val == -1 ? null : EnumModemDialStatus.values()[val];
+        error = readEnum(in, EnumModemDialError.values());
+        status = readEnum(in, EnumModemDialStatus.values());
+    }
+
+    // -1 gives back null; any other value indexes the given values and throws if it is out of
+    // range.
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public void setStatus(EnumModemDialStatus status) {
@@ -71,8 +74,13 @@
         // Count, error, status; the order differs from NetworkStatus, so the two cannot share
         // parcel code.
         parcel.writeInt(count);
-        parcel.writeInt(error == null ? -1 : error.ordinal());
-        parcel.writeInt(status == null ? -1 : status.ordinal());
+        writeEnum(parcel, error);
+        writeEnum(parcel, status);
+    }
+
+    // Counterpart of readEnum: the ordinal, or -1 for null.
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value == null ? -1 : value.ordinal());
     }
 
     protected ModemDialStatus(Parcel in) {
